The emoji picker's setup is harder to follow than its small job warrants. One lifecycle callback configures the grid, assembles the emoji list, and builds and sends the result. The code that expands the sheet searches the dialog for an internal Material view by id and force-unwraps it, although it only needs the sheet's behavior. Please simplify this so that each step reads on its own and the sheet no longer depends on that internal id. Callers must notice nothing: same result key and data key, same emoji order, same expanded opening, same dismissal after a tap.

The picker does three things: it opens as an expanded sheet, it shows a wrapped grid of emojis, and it returns the tapped one as a fragment result. Only the first has its own function, initBottomSheetDialog. Everything else sits in onViewCreated, where the layout manager, the tap handling, the Bundle construction and the list assembly follow one another. To learn what a tap does, a reader has to pick a nested lambda out of view setup code.

The sheet part has a different awkwardness. The show listener casts the dialog to BottomSheetDialog, looks up R.id.design_bottom_sheet as a FrameLayout, asserts that the result is non-null, and passes it to BottomSheetBehavior.from. That id belongs to Material's own dialog layout, so this code relies on an implementation detail of the library. It even needs a comment to explain when the assertion throws. All it wants from the lookup is the behavior object, on which it sets state and skipCollapsed.

BottomSheetDialog already exposes that object through its behavior property, so I can read it straight after the cast. The library attaches the behavior to the same container view that the lookup finds, so the two assignments reach the same object as before. The property has been public since Material 1.1.0. The project is probably well past that, since it uses the fragment result API, but the declared dependency version still has to be checked. Keeping the lookup and swapping the assertion for a safe call would be worse, because a missing view would then silently leave the sheet collapsed.

One difference remains in theory. Today a dialog without a design_bottom_sheet view fails with a NullPointerException at the assertion, and the new code has no such assertion. A BottomSheetDialog builds that container itself when its content is set, so I do not expect the case to occur in this fragment. The cast stays as it is, so a dialog of another type still fails with a ClassCastException. The comment about the assertion goes away with it, and the FrameLayout import is no longer needed.

The comment above the listener covers two unrelated things: the expanded state with skipCollapsed, and the scroll back to the first emoji. I prefer to put each sentence directly above the statement it explains. The scroll itself stays in the listener, after the behavior is configured, so it still runs each time the dialog is shown.

For the grid, I want onViewCreated to call two setup functions, initBottomSheetDialog and a new initEmojiGrid. The grid function sets the layout manager, attaches the adapter and then supplies the data, in the same order as today. I keep that order on purpose, because what setData does when the adapter is not yet attached depends on EmojiAdapter, and this cleanup has no reason to raise that question. I also keep the two plain assignments on binding.emojiRv instead of wrapping them in apply. Inside such a block, context would resolve to the RecyclerView's context instead of the fragment's, which is an easy change to miss.

The list assembly becomes pickerEmojis, which fills a mutable list with EmojiSet.peopleAndFantasy and then EmojiSet.smileys. Joining the two with the plus operator would be shorter, but its result type depends on how EmojiSet declares them, and a Set on the left would drop duplicates. Two addAll calls on a mutable list avoid both concerns, and setData still receives a MutableList of String. If the first set held A and B and the second held C, the present code would pass A, B, C, and the new function builds the same sequence. If both held A, it would appear twice in either version.

The tap handling becomes sendEmojiAndDismiss, and the adapter's lambda only forwards the emoji to it. For a tap on 😀, the present lambda stores 😀 under DATA_KEY_EMOJI, sends the Bundle under RESULT_KEY_EMOJI_PICKER and dismisses the sheet. The new function does the same three things in that order. The lambda's parameter is declared as String?, so the function accepts String? as well. A null therefore still ends up as a null value under the key, and the sheet still closes. Adding a null check here would change what a listener receives, so I leave that alone.

Some names must not move. The two key constants are the contract with listeners, so they keep their names and values. An existing test also finds the EmojiPickerBottomSheet instance and reads its private _binding field by reflection, so that field has to keep its name and type even though it looks like an internal detail. Nothing in this cleanup needs to touch it.

Tests should pin down behavior instead of the new function names. One should show the sheet and check that its behavior is STATE_EXPANDED with skipCollapsed set to true. Another should check that the grid holds every entry of peopleAndFantasy followed by every entry of smileys. A third should tap a cell, then check that the listener gets that emoji under DATA_KEY_EMOJI and that the sheet is dismissed. All three should hold equally before and after the cleanup, which makes them a fair check that callers see no difference.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.setFragmentResult
 import ch.bls.vbe.R
 import ch.bls.vbe.base.BaseBottomSheet
@@ -36,20 +35,40 @@
     override fun getTheme() = R.style.EmojiPickerTheme
 
     private fun initBottomSheetDialog() {
-        // The sheet opens fully expanded, and skipCollapsed makes a downward drag dismiss it
-        // instead of stopping at the peek height. The list also resets to its first emoji each
-        // time the sheet is shown.
         dialog?.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            // The non-null assertion throws if the dialog has no view with the Material
-            // design_bottom_sheet id.
-            BottomSheetBehavior.from(bottomSheetInternal!!).apply {
+            // The sheet opens fully expanded, and skipCollapsed makes a downward drag dismiss it
+            // instead of stopping at the peek height.
+            (it as BottomSheetDialog).behavior.apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
             }
+            // The list also resets to its first emoji each time the sheet is shown.
             binding.emojiRv.scrollToPosition(0)
         }
+    }
+
+    private fun initEmojiGrid() {
+        // Flexbox wraps the emoji cells into as many rows as the width needs, instead of a fixed
+        // column count.
+        binding.emojiRv.layoutManager = FlexboxLayoutManager(context)
+
+        val adapter = EmojiAdapter { emoji: String? -> sendEmojiAndDismiss(emoji) }
+        binding.emojiRv.adapter = adapter
+        adapter.setData(pickerEmojis())
+    }
+
+    /**
+     * All emojis of the grid in display order.
+     */
+    private fun pickerEmojis() = mutableListOf<String>().apply {
+        addAll(EmojiSet.peopleAndFantasy)
+        addAll(EmojiSet.smileys)
+    }
+
+    private fun sendEmojiAndDismiss(emoji: String?) {
+        val result = Bundle().apply { putString(DATA_KEY_EMOJI, emoji) }
+        setFragmentResult(RESULT_KEY_EMOJI_PICKER, result)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -72,23 +91,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         initBottomSheetDialog()
-
-        // Flexbox wraps the emoji cells into as many rows as the width needs, instead of a fixed
-        // column count.
-        val layoutManager = FlexboxLayoutManager(context)
-        binding.emojiRv.layoutManager = layoutManager
-
-        val adapter = EmojiAdapter { emoji: String? ->
-            val result = Bundle()
-            result.putString(DATA_KEY_EMOJI, emoji)
-            setFragmentResult(RESULT_KEY_EMOJI_PICKER, result)
-            dismiss()
-        }
-        binding.emojiRv.adapter = adapter
-
-        val sourceEmojis: MutableList<String> = ArrayList()
-        sourceEmojis.addAll(EmojiSet.peopleAndFantasy)
-        sourceEmojis.addAll(EmojiSet.smileys)
-        adapter.setData(sourceEmojis)
+        initEmojiGrid()
     }
 }
